The loopback test spawns only one sloop, so it cannot tell whether a snapshot payload lands on the client copy it belongs to. A client handler that looked up the wrong entity, or applied every snapshot to whichever sloop the client created last, would still pass. It would also pass if one removal cleared more than it should. The test should track two sloops through the same tick and delivery. It should confirm that each gets its own client copy with its snapshot applied, and that discarding one leaves the other on the client. No existing check should be weakened.

The single test starts the mod and client on one bus and creates a server with one player. It spawns one sloop and ticks the server. It checks that nothing appears on the client before `deliverPackets`. After delivery it checks that the client copy exists, has the same UUID, sits in a client-side level, and reports `clientRenderSnapshotReady()`. It then discards the sloop, runs a client tick, asserts the copy is gone and leaves the server. All of this speaks about one entity.

The weakness is that with one sloop, "the snapshot was applied to the right copy" and "the snapshot was applied to some sloop copy" look the same. The payload carries an entity id and the handler has to resolve it on the client level. If that resolution were wrong, for example cached or keyed on something other than the id, the only sloop present would still end up ready. The same is true of removal: "this copy is gone" says nothing about whether a neighbour survived.

I want to sharpen the existing case rather than write a second test method. The bootstrap calls `ModLoader.loadMods`, `Minecraft.loadClient`, and `Minecraft.getInstance()`, which look like process-wide setup. Running that sequence twice in one JVM may well not be supported. Putting a second sloop into the same world keeps one bootstrap and tests exactly the gap I care about.

Spawning now happens twice, so I am pulling the three spawn steps into a small private static helper. The steps are the `RoveRegistries.SLOOP_ENTITY.get().create(level, EntitySpawnReason.LOAD)` call, `setPos`, and `level.addFreshEntity`. The helper takes the level and a position and returns the sloop. The first sloop keeps its position (4.5, 62.5, 0.5). The second goes to (-8.5, 62.5, 12.5), far enough away to be clearly a distinct entity while staying at the same height. I also assert right after spawning that the two server ids differ with `assertNotEquals`, which needs a new static import from the JUnit assertions already in use. Without that, every later check on the second sloop could silently be checking the first.

Before delivery, the null check now covers both ids, so the claim that the client level only changes in `deliverPackets` holds for each sloop. After delivery and the existing checks on `copy`, I fetch `other.getId()` from the client level. I assert it is a `RoveSloopEntity` and that its UUID matches `other.getUUID()`. I also assert that its UUID differs from the first copy's, so the two lookups cannot resolve to one object. Finally I assert that `clientRenderSnapshotReady()` is true on it as well. Together these show that each payload reached its own copy.

Removal still discards only `sloop` and runs one `minecraft.runTick()`. The existing assertion that `sloop.getId()` is gone stays as it is. I add an assertion that `other.getId()` still resolves to a `RoveSloopEntity` on the client. That pins the removal to the discarded entity instead of, say, clearing all tracked sloops. The leave-server check at the end stays unchanged.

Take a concrete case. Suppose the client handler applied every snapshot to the most recently created sloop copy. With today's single sloop, `copy.clientRenderSnapshotReady()` is true and the test passes. With two sloops, the first copy's flag would stay false and the existing assertion "snapshot payload applied on the client copy" would fail. Now suppose removal dropped every sloop copy. Today the test passes. With the new lines, the lookup for `other.getId()` returns null, and the `instanceof` check fails with "untouched sloop stays on the client".

The comments need a small fix. The javadoc says every client lookup uses `sloop.getId()`, which is no longer true once `other` is looked up too. I am rewording it to say the lookups use each server entity's own id, for both sloops. The comment on the discard still describes the client tick correctly. I am adding a two-line comment explaining why the second sloop is there, so the intent survives future edits. No existing assertion is loosened or removed. The method name stays, since it still describes the main claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,7 @@
 class PayloadLoopbackTest {
     /**
      * The server copy and the client copy keep the same entity id, so every client lookup below
-     * uses sloop.getId().
+     * uses the server entity's own getId(), for both sloops.
      */
     @Test
     void trackedSloopSnapshotReachesTheClientCopyAtDelivery() {
@@ -42,14 +43,17 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.joinServer(server, player);
         server.getPlayerList().placeNewPlayer(player);
-        RoveSloopEntity sloop = RoveRegistries.SLOOP_ENTITY.get().create(level, EntitySpawnReason.LOAD);
-        sloop.setPos(4.5, 62.5, 0.5);
-        level.addFreshEntity(sloop);
+        RoveSloopEntity sloop = spawnSloop(level, 4.5, 62.5, 0.5);
+        // A second sloop tracked in the same tick: each snapshot payload must land on its own
+        // client copy, not on whichever sloop copy the client happens to hold.
+        RoveSloopEntity other = spawnSloop(level, -8.5, 62.5, 12.5);
+        assertNotEquals(sloop.getId(), other.getId());
 
-        // The tick only queues tracking packets. The null check shows the client level changes
+        // The tick only queues tracking packets. The null checks show the client level changes
         // only when deliverPackets runs.
         server.tickServer();
         assertNull(minecraft.level.getEntity(sloop.getId()), "nothing reaches the client before delivery");
+        assertNull(minecraft.level.getEntity(other.getId()), "nothing reaches the client before delivery");
         minecraft.deliverPackets();
 
         Entity copy = minecraft.level.getEntity(sloop.getId());
@@ -63,11 +67,26 @@
         // LocalPlayer.
         assertEquals(player.getId(), minecraft.player.getId());
 
+        Entity otherCopy = minecraft.level.getEntity(other.getId());
+        assertTrue(otherCopy instanceof RoveSloopEntity, "second client copy created from the entity type");
+        assertEquals(other.getUUID(), otherCopy.getUUID());
+        assertNotEquals(copy.getUUID(), otherCopy.getUUID());
+        assertTrue(((RoveSloopEntity) otherCopy).clientRenderSnapshotReady(), "snapshot payload applied on the second client copy");
+
         sloop.discard();
         // The discard reaches the client copy only through this client tick.
         minecraft.runTick();
         assertNull(minecraft.level.getEntity(sloop.getId()), "removed with the server entity");
+        // Removing one sloop must leave the other client copy in place.
+        assertTrue(minecraft.level.getEntity(other.getId()) instanceof RoveSloopEntity, "untouched sloop stays on the client");
         minecraft.leaveServer();
         assertFalse(player.connection.connection.isConnected());
     }
+
+    private static RoveSloopEntity spawnSloop(ServerLevel level, double x, double y, double z) {
+        RoveSloopEntity sloop = RoveRegistries.SLOOP_ENTITY.get().create(level, EntitySpawnReason.LOAD);
+        sloop.setPos(x, y, z);
+        level.addFreshEntity(sloop);
+        return sloop;
+    }
 }
